When the spooler starts, any sending files left over from an earlier run are thrown away, so records that never went out are lost. Please let an installation opt in, through the init property send.file.requeue, to having those files wait for sending again. The default stays deletion.

At start-up, init lists every file in STORE_BASE_DIR that matches the sending header and suffix, and calls source.delete() on each. A file still carrying that name was probably being sent when the previous process stopped, so some of its records may never have left. The header comment says leftover spooling files become waiting files, so one kind of leftover survives a restart and the other does not.

I don't want to requeue unconditionally. A sending file may be partly processed, and putting the whole file back can deliver some records twice. Whether loss or repetition is worse depends on the installation, so this becomes a property that is off unless it reads true. Working out which lines were already sent would need a progress record, and nothing in this loop has one. Renaming the whole file to a waiting name is enough, because whatever consumes waiting files probably picks it up like any other; that consumer still has to be checked for tolerance of repeats.

Take a work.dir of /spool holding one matching file, Q1.sending. Today it is deleted whatever the properties say. With send.file.requeue set to true, it is renamed to the waiting header plus Cal.getSerialDate() plus the waiting suffix in /spool, with its content intact. With the property missing, or set to something like yes, Boolean.parseBoolean gives false and the file is deleted as now.

Target names depend on a serial date, so two renames in quick succession could probably collide and one file could replace the other. I pause 500 ms after each rename, which means three leftovers add about a second and a half to start-up, only when the option is on. A failed rename is logged and the file keeps its sending name, so a later init can try again instead of losing it. A test should pin down deletion by default, and with the option on, two leftover files ending up as two waiting files with their lines unchanged.

@@ -2,7 +2,8 @@
  * Appends records as text lines to a spool file and rotates that file into a waiting file when it
  * grows too large or when the caller decides it is old enough. init must run first. It reads the
  * directory, the age and count limits and the file name prefixes and suffixes from Properties. It
- * then deletes leftover sending files and renames leftover spooling files to waiting files.
+ * then deletes leftover sending files, or renames them to waiting files when send.file.requeue is
+ * true, and renames leftover spooling files to waiting files.
  * addSpool opens a file on demand, writes and flushes each record, and switches files past the
  * count limit. storeNext tells the caller when the current file has outlived STORE_TIME, and
  * switchSpool does the rename and reopen.
@@ -111,17 +112,27 @@
 
 		log.debug("DELETE BEFORE WORKING FILES");
 		
-		// Files with the sending header and suffix left from an earlier run are deleted, not
-		// requeued.
+		// Files with the sending header and suffix left from an earlier run are deleted, unless
+		// send.file.requeue is true. Requeued files may repeat records that were already sent.
+		boolean requeueWorking = Boolean.parseBoolean(tmp.getProperty("send.file.requeue", "false"));
 		FilenameFilter workingFileFilter = new HeadTailFilenameFilter(STORE_WORKING_FILE_HEADER, STORE_WORKING_FILE_EXT);
 		File base = new File(STORE_BASE_DIR);
 		String[] working_files = base.list(workingFileFilter);
 		for ( int i = 0 ; i < working_files.length ; i++ ) {
 			String tmpFilename = STORE_BASE_DIR + File.separator + working_files[i];
+			File source = new File(tmpFilename);
+			if ( requeueWorking ) {
+				String waitFilename = STORE_BASE_DIR + File.separator + STORE_WAIT_FILE_HEADER + Cal.getSerialDate() + STORE_WAIT_FILE_EXT;
+				if ( ! source.renameTo(new File(waitFilename)) ) {
+					log.info("REQUEUE FILE FAIL:"+tmpFilename+"=>"+waitFilename);
+				}
+				// The pause keeps the serial names of successive waiting files apart.
+				try { Thread.sleep(500); } catch ( Exception ignore ) {}
+				continue;
+			}
 			if ( log.isDebugEnabled() ) {
 				log.debug("StandardSpooler before working file delete=>"+tmpFilename);
 			}
-			File source = new File(tmpFilename);
 			source.delete();
 		}
 
